Only the comment list, praise, cancel praise and ranking calls let a caller pass token, ts and sign directly. The reply list, follow, comment posting and same-theme calls declare none of these keys, so a screen that already holds them for the comment list cannot send them with the related requests. It has to rely on whatever the request chain adds. Those four calls should also be usable with token, ts and sign supplied explicitly, in the same key order as the comment list. Existing calls without these values must keep producing exactly the URLs they produce today.

The interface is a flat list of Retrofit POST declarations, and every argument goes into the query string through a Query annotation. The header comment already names the inconsistency. A handful of calls (getCommentList, praise, cancelPraise, getRanking) take token, ts and sign as explicit parameters. Most calls declare none, and the comment says such values must come from elsewhere in the request chain. cancelAttention sits between the two groups and takes only token.

The gap shows most clearly in the comment flow. getCommentList takes token, ts and sign before b_video_id. getCommentReplayList, its companion for the replies under one comment, takes only b_video_id, comment_id, page and pagesize. comment, which posts into that same thread, takes content, b_video_id, comment_id, reply_id and discuss_user_id and nothing else. A screen that builds the signed comment list has the three values at hand, yet it has no way to put them on the reply list or on the post that follows. The same holds for attention, which follows a user, while its counterpart cancelAttention does accept a token. It also holds for getSameSubject, a paged list like the signed getRanking.

I want these four calls to be usable with the values passed explicitly. Every caller that uses them without the values must keep compiling and keep sending the same request. That rules out changing the existing signatures: other code calls them with their current arity and argument order, and a silent shift of positions among all-String parameters would be the worst way to break it. So each of the four gets a second declaration with the same name, the same path and the same return type. token, ts and sign come first, and then the original parameters follow in their original order. Retrofit builds a separate request description for each interface method, so overloads with different parameter lists are fine. The arities differ (4 against 7 for the reply list, 1 against 4 for attention, 5 against 8 for comment, 4 against 7 for getSameSubject), so a call with literal nulls cannot become ambiguous at compile time.

I considered a single QueryMap variant per call, where the caller fills in whatever keys it likes. That moves the key names out of this interface and into every caller as bare strings. The whole point of this file is that the key names live here once. Typed parameters keep that property and match how getCommentList and praise are already written.

I also considered new method names instead of overloads. Most of the file reads by endpoint, and the signed and unsigned forms hit the same path with the same bean, so one name per endpoint is clearer. It also matches getCommentList, which has no unsigned twin and is simply called getCommentList. The existing names, including the getCommentReplayList spelling, stay as they are because other code relies on them.

The key order matters only for the URL text, but I keep it deliberate. Retrofit appends Query parameters in declaration order. Putting token, ts and sign first makes the signed reply list look like the comment list's query string: credentials first, then b_video_id, then comment_id and the paging values. For attention I use the full token, ts and sign triple rather than copying cancelAttention's token-only shape, so all four new forms follow one rule that is easy to state in the header comment.

Take one example with the present lines. getCommentReplayList("12", "34", 1, 10) produces production/reply_list?b_video_id=12&comment_id=34&page=1&pagesize=10. That stays exactly the same. With the new overload, getCommentReplayList("abc", "1500000000", "f00", "12", "34", 1, 10) produces production/reply_list?token=abc&ts=1500000000&sign=f00&b_video_id=12&comment_id=34&page=1&pagesize=10. The path and the tail of the query are unchanged; only the three leading keys are new.

The null behaviour the interface Javadoc already describes carries over and gives a useful property. Retrofit drops a Query parameter whose value is null. Calling a signed overload with null for token, ts and sign therefore yields the same URL as the unsigned form. For example, comment(null, null, null, "hi", "12", null, null, null) sends only content=hi&b_video_id=12, which is what comment("hi", "12", null, null, null) sends today. A caller can hold one code path and pass nulls when it has no values. I state that in the interface Javadoc so nobody has to rediscover it.

The int parameters keep their current treatment. page and pagesize on the reply list and on getSameSubject are primitives and are always sent, in the signed form as in the unsigned one. is_search on getSameSubject stays a String and is still dropped when null. None of the new forms changes a path, a return bean or a key name the server already knows. token, ts and sign are keys this server already reads on other endpoints under this base URL.

One thing still needs checking rather than assuming: whether some interceptor in the request chain appends its own token, ts or sign to every request. If it does, a caller using a signed overload would produce duplicate keys, and which value wins would depend on the server. The same question already applies to getCommentList and praise, so this does not open a new case. It is worth a line in the header comment that the explicit values are an option and the unsigned forms are untouched. Callers that rely on the chain can keep doing so.

Two comments need mending because they would otherwise become false or incomplete. The file header lists which calls take the three values explicitly and says most declare none. It has to say that the reply list, follow, comment and same-theme calls now come in both forms, and that the signed form puts token, ts and sign first. The interface Javadoc, which spells out the null rules, gains the sentence about nulls in a signed overload matching the unsigned URL. Each new declaration also gets a short Chinese line comment in the file's existing style, plus a brief Javadoc saying which unsigned call it mirrors.

A test for this would build the interface against a mock server and assert the exact request URLs. The unsigned reply list, follow, comment and same-theme calls must produce the same query strings as now. Each signed overload must produce token, ts and sign first, followed by the original keys in the original order. Each signed overload called with three nulls must produce a URL byte-identical to its unsigned counterpart. One case should also pin that getRanking still maps its first String to token and its second to ts, since nothing here touches it.

Nothing else in the file moves. around, share, the profile lists and the video management calls keep their signatures. Existing callers such as the share call on the same-theme screen and the around and follow-prods calls on the other-video list compile and behave exactly as before.

@@ -3,8 +3,12 @@
  * that emits the parsed response bean. Every endpoint is a POST whose arguments go into the URL
  * query string through Query annotations, not into a request body. Paths are relative and resolve
  * against whatever base URL the Retrofit instance was built with. A few calls (comment list,
- * praise, cancel praise, ranking) take token, ts and sign as explicit parameters, while most
- * declare none, so any such values they need must be added elsewhere in the request chain.
+ * praise, cancel praise, ranking) take token, ts and sign as explicit parameters. The reply list,
+ * follow, comment and same-theme calls come in two forms: the original one, which declares none of
+ * these keys, and an overload of the same name that sends token, ts and sign first in the query
+ * string, in the order the comment list uses, followed by the original parameters unchanged.
+ * Most other calls declare none, so any such values they need must be added elsewhere in the
+ * request chain; callers of the two-form calls may keep relying on that as well.
  */
 package com.example.huatu01.doufen.common.net;
 
@@ -36,6 +40,9 @@
  * and pagesize values are always sent. In getRanking the first String parameter fills the token
  * key and the second fills ts, whatever the Java names suggest. The share and comment calls take
  * several optional-looking Strings, and each null one is simply left out of the URL.
+ * The same rule applies to the overloads that take token, ts and sign: calling one with null for
+ * all three produces exactly the URL of its counterpart without those parameters, so a caller can
+ * use a single code path whether or not it holds the values.
  */
 public interface ApiService {
     //get评论列表
@@ -44,6 +51,15 @@
     //评论的回复方法
     @POST("production/reply_list")
     Observable<CommentReply> getCommentReplayList(@Query("b_video_id") String b_video_id, @Query("comment_id") String comment_id, @Query("page")int page, @Query("pagesize")int pagesize);
+    //评论的回复方法（带token、ts、sign）
+    /**
+     * Same request as the reply list above, with token, ts and sign sent first in the query
+     * string, as the comment list sends them. A null value leaves its key out of the URL.
+     */
+    @POST("production/reply_list")
+    Observable<CommentReply> getCommentReplayList(@Query("token") String token, @Query("ts") String ts, @Query("sign") String sign,
+                                                 @Query("b_video_id") String b_video_id, @Query("comment_id") String comment_id,
+                                                 @Query("page")int page, @Query("pagesize")int pagesize);
 
 
     //获取token
@@ -105,6 +121,17 @@
     //发消息页面的关注
     @POST("user/follow")
     Observable<AttentionBean>attention(@Query("followed_user_id")String followed_user_id);
+
+    //关注（带token、ts、sign）
+    /**
+     * Same request as the follow call above, with token, ts and sign sent ahead of
+     * followed_user_id. A null value leaves its key out of the URL.
+     */
+    @POST("user/follow")
+    Observable<AttentionBean>attention(@Query("token")String token,
+                                       @Query("ts")String ts,
+                                       @Query("sign")String sign,
+                                       @Query("followed_user_id")String followed_user_id);
 
     //私信页面的取消关注
     @POST("user/cancle_follow")
@@ -146,6 +173,18 @@
                                       @Query("comment_id")String comment_id,@Query("reply_id")String reply_id,
                                       @Query("discuss_user_id")String discuss_user_id);
 
+    //发表评论（带token、ts、sign）
+    /**
+     * Same request as the comment call above, with token, ts and sign sent ahead of content.
+     * As there, each null String, including comment_id, reply_id and discuss_user_id for a
+     * top-level comment, is left out of the URL.
+     */
+    @POST("production/comment")
+    Observable<CommonNullBean>comment(@Query("token")String token,@Query("ts")String ts,@Query("sign")String sign,
+                                      @Query("content")String content,@Query("b_video_id")String b_video_id,
+                                      @Query("comment_id")String comment_id,@Query("reply_id")String reply_id,
+                                      @Query("discuss_user_id")String discuss_user_id);
+
 
 
     //设置视频为私有
@@ -181,6 +220,15 @@
     //获取同主题
     @POST("production/theme")
     Observable<SameSubjectBean>getSameSubject(@Query("theme")String theme,@Query("page")int page,@Query("pagesize")int pagesize,@Query("is_search")String is_search);
+    //获取同主题（带token、ts、sign）
+    /**
+     * Same request as the same-theme call above, with token, ts and sign sent ahead of theme.
+     * page and pagesize are always sent; a null String, is_search included, is left out.
+     */
+    @POST("production/theme")
+    Observable<SameSubjectBean>getSameSubject(@Query("token")String token,@Query("ts")String ts,@Query("sign")String sign,
+                                              @Query("theme")String theme,@Query("page")int page,@Query("pagesize")int pagesize,
+                                              @Query("is_search")String is_search);
 
 
 
